Swapping the object key in a Request and writing it out goes wrong once a message is reused. Each swap that crosses an alignment boundary adds another padding service context, even when going back to the first key, so the message keeps growing. A swap done with realignment turned off also makes the next realigned write misjudge whether padding is needed, and an empty key is put in the wrong alignment group. A realigned Request should carry at most one added padding context, exactly when its key needs it, so the arguments stay readable to the receiver.

realignAndWrite exists because the data after a Request header has already been laid out for a particular object key. If a key of another length goes in, everything behind it may move, and values that need 8-octet alignment end up at offsets where the receiver does not look for them. The remedy is a small service context ahead of the key that moves everything back. The idea is sound, but the decision about when to apply it has three faults.

The first is that the decision is relative to the wrong thing. The method compares newObjectKey with objectKey and then assigns newObjectKey to objectKey, so the next call is measured against the previous swap and not against the key the data was laid out for. The context list behaves the same way: ctx is replaced by a list one longer, and nothing ever takes the padding out again.

Take a message built with a 5-octet key and no contexts. Swapping in a 3-octet key gives classes (5 - 1) % 8 = 4, which is true, and (3 - 1) % 8 = 2, which is false, so one padding entry is appended. Swapping the 5-octet key back in compares false with true and appends a second entry. The two shifts cancel, so the alignment happens to be right, but the message now holds two useless contexts where it should hold none, and every further change of class adds one more.

The second fault shows when enable is false in between. From the same 5-octet key, a disabled swap to 3 octets just stores the new key and writes. If an enabled call then passes a 2-octet key, the present code compares lengths 3 and 2, whose classes are both false, and appends nothing. The data was laid out for 5 octets, though, so it does need the shift. The outcome is a misaligned message from a call that explicitly asked for realignment.

The third fault is in the arithmetic. Java's remainder keeps the sign of the dividend, so for an empty key (0 - 1) % 8 is -1, which is not at least 4, and the key lands in the class of lengths 1 to 4. An empty key takes no room at all, so it belongs with lengths 5 to 8, which round up to a full 8. Going from a 4-octet key to an empty one therefore gets no padding although the data moves by 4, and going from 8 octets to an empty key gets padding it should not have.

All three go away if padding is treated as something derived and not accumulated. I want the message to remember two things that a swap never alters: the contexts that belong to the request itself, and the key its trailing data was laid out for. Whether padding is needed then depends only on the new key and that remembered key, and the list to write is either the request's own contexts or those contexts plus one entry. Calling the method twice with the same key gives the same list both times.

The obvious smaller step is to keep ctx as it is and remove a padding entry when the class flips back. That cures the growth, but it still compares against the last key, so the disabled swap would keep misleading it. It also means searching the list and cutting an entry out, and a request built with a null list would come back with an empty array. Holding on to the request's own list avoids both: when no padding is needed, ctx simply becomes that list again, null included.

The two remembered values are ownCtx and layoutKey. The full constructor sets them from its parameters, and read sets ownCtx once the contexts are copied and layoutKey once the key is read. Setting them in read matters because a RequestMessage can be created empty and filled from a stream, and an instance that is read again must not keep the previous message's list or key. I store the key itself and not its alignment class, so constructing a message with a null key does not start failing in the constructor.

The class test moves into endsOnEightOctets, which rounds the length up to a multiple of 4 and asks whether the result is a multiple of 8. Lengths 1 to 4 give false, 5 to 8 give true, 9 to 12 give false, just as the old expression does, and 0 now gives true. Rounding to 4 is the right model because the operation name is read straight after the key, and its string probably begins with a 4-octet length on a 4-octet boundary.

With that in place the examples come out properly. From 5 octets to 3, shifted is true and the list holds one padding entry, the same as today. Back to 5, shifted is false and ctx is the request's own list again, so the second entry never appears. With a disabled swap to 3 followed by an enabled 2, the comparison is between 5 and 2, which differ, so the padding is there. From 4 octets to none, the classes are now false and true, and one entry is added.

The content of the padding stays as it is: the same JAVAIDL_ALIGN_SERVICE_ID, four zero octets, placed behind the existing contexts. I leave that alone because receivers see it on the wire. IIOPOutputStream passes true for enable, so for a first swap on a freshly read message with non-empty keys it gets the same list and the same key as before. What a caller can notice is that getServiceContextList, which presumably returns ctx, no longer shows leftover padding after a swap back.

When enable is false, I keep the context list just as it stands, including padding left by an earlier enabled call. That is what the present code does, and a caller that turns realignment off is asking for a plain write. I still work out the comparison before looking at enable, because the current condition reads both key lengths first; a null key therefore still fails before anything is stored or written.

One limit remains. If a message that already carries padding is written out and read into another instance, that entry arrives as an ordinary context and counts as one of the request's own. This is still correct for alignment, since layoutKey is then the key that came with it, but a chain of such round trips could still collect entries. Recognising them would mean asking a ServiceContext for its id, and I would have to check what that class offers first, so I leave it out.

A test should build a request with a 5-octet key, realign it to 3 and back to 5, and check that the list has one extra entry and then none, for both a null and a populated starting list. It should repeat one key several times and expect the count to hold steady, run the disabled swap to 3 before an enabled 2 and expect one entry, and try an empty key against layouts of 4 and 8 octets, expecting padding only for the first. A last case should read a second message into the same instance after a swap and confirm that nothing from the first one influences the next realignment.

@@ -2,8 +2,9 @@
  * Encodes and decodes the body of a GIOP Request: a service context list, request id,
  * response-expected flag, object key, operation and principal. read fills the fields in that
  * order, and write emits the inherited header through super.write followed by the same fields, so
- * the two must stay in step. realignAndWrite swaps in a new object key and may append a padding
- * service context first.
+ * the two must stay in step. realignAndWrite swaps in a new object key and decides afresh on each
+ * enabled call whether one padding service context has to follow the request's own contexts. It
+ * judges that against the key that the data behind this message was laid out for.
  */
 package com.soldarex.CORBA.iiop;
 
@@ -33,6 +34,18 @@
   private Principal principal;
 
   /**
+   * Contexts that belong to the request itself, without the padding entry of
+   * realignAndWrite. Null when the request was built without a list.
+   */
+  private ServiceContext[] ownCtx;
+
+  /**
+   * Object key that the data following this message was laid out for. It stays
+   * the same when realignAndWrite puts another key into the message.
+   */
+  private byte[] layoutKey;
+
+  /**
    * Service context id of the 4-octet padding entry that realignAndWrite appends.
    */
   private static final int JAVAIDL_ALIGN_SERVICE_ID = 0xbe1345cd;
@@ -53,6 +66,9 @@
     this.objectKey = key;
     this.operation = op;
     this.principal = p;
+    // Realignment starts from these two, however often the key is swapped later.
+    this.ownCtx = ctx;
+    this.layoutKey = key;
   }
 
   public byte[] getObjectKey() {
@@ -78,11 +94,15 @@
     }
     ctx = new ServiceContext[list.size()];
     list.copyInto(ctx);
+    // Every context that was read counts as the request's own.
+    ownCtx = ctx;
 
     requestId = stream.read_long();
     responseExpected = stream.read_boolean();
     // The key length is read as a long, and readOctets rejects it if it is negative.
     objectKey = readOctets(stream, stream.read_long());
+    // The data behind the message was laid out by the sender for this key.
+    layoutKey = objectKey;
     operation = stream.read_string();
     principal = stream.read_Principal();
   }
@@ -106,49 +126,27 @@
   }
 
   /**
-   * Replaces the object key and writes the message. When enabled and the
-   * new key changes the alignment of the data that follows it, a 4-octet
-   * padding service context is appended first.
+   * Replaces the object key and writes the message. When enabled, one 4-octet
+   * padding service context follows the request's own contexts if the new key
+   * would otherwise change the alignment of the data behind the message, and
+   * none if it would not. The call can be repeated with any number of keys.
+   * When not enabled, the context list is written as it stands.
    */
   public void realignAndWrite(OutputStream stream, byte[] newObjectKey,
       boolean enable) {
-    // Keys of equal length, or a disabled check, go straight to a plain write. Both keys must be
-    // non-null because their lengths are read.
-    if ((newObjectKey.length != objectKey.length) && enable) {
-      // alignment class of the current key
-      boolean aligned = ((objectKey.length - 1) % 8) >= 4;
-      // alignment class of the new key
-      boolean newAligned = ((newObjectKey.length - 1) % 8) >= 4;
+    // The new key is compared with the key of the layout and not with the key of the last call, so
+    // earlier swaps have no influence. Both keys must be non-null because their lengths are read.
+    // A 5-octet layout key and a 3-octet new key differ here, so that swap needs padding.
+    boolean shifted =
+        endsOnEightOctets(newObjectKey) != endsOnEightOctets(layoutKey);
 
-      // Each class is whether (length - 1) mod 8 is at least 4. A 5-octet key gives 4, which is
-      // true, and a 3-octet key gives 2, which is false, so swapping one for the other adds
-      // padding.
-      if ( aligned != newAligned ) {
-        // Need to add a service code of JAVAIDL_ALIGN_SERVICE_ID
-        if (ctx != null) {
-          // The list grows by one slot and keeps the existing contexts in order. The change stays
-          // on this message, so a repeated call can append another entry.
-          ServiceContext[] list = new ServiceContext[ctx.length + 1];
-          for (int i = 0; i < ctx.length; i++)
-            list[i] = ctx[i];
-          ctx = list;
-        } else {
-          ctx = new ServiceContext[1];
-        }
-        byte[] realign = new byte[4];
-        ctx[ctx.length - 1] =
-            new ServiceContext(JAVAIDL_ALIGN_SERVICE_ID, realign);
-      }
+    // Starting from the request's own list each time drops padding left by an earlier call.
+    if (enable)
+      ctx = shifted ? withPadding(ownCtx) : ownCtx;
 
-      objectKey = newObjectKey;
-
-      write(stream);
-      return;
-    }
     objectKey = newObjectKey;
 
     write(stream);
-    // no realignment necessary
   }
 
   public void write(OutputStream stream) throws SystemException {
@@ -174,4 +172,27 @@
     else // Empty Principal
       stream.write_long(0);
   }
+
+  // Tells whether a key fills whole groups of 8 octets once its length is rounded up to the
+  // 4-octet boundary on which the operation starts
+  private static boolean endsOnEightOctets(byte[] key) {
+    // Lengths 5 to 8 round up to 8 and give true, and lengths 1 to 4 round up to 4 and give false.
+    // An empty key takes no room, so it gives true as well.
+    int rounded = (key.length + 3) / 4 * 4;
+    return rounded % 8 == 0;
+  }
+
+  // Returns a new list that holds the given contexts in order, with the padding entry behind them
+  private static ServiceContext[] withPadding(ServiceContext[] list) {
+    // A null list has nothing to copy, and the padding becomes the only entry.
+    int count = (list == null) ? 0 : list.length;
+    ServiceContext[] padded = new ServiceContext[count + 1];
+    for (int i = 0; i < count; i++)
+      padded[i] = list[i];
+    // Next to its id and length the entry has four octets of data, which move everything behind it
+    // by half a group of 8.
+    padded[count] =
+        new ServiceContext(JAVAIDL_ALIGN_SERVICE_ID, new byte[4]);
+    return padded;
+  }
 }
